An answer option's reported value comes back from the server as whatever Gson makes of the JSON: a Boolean, a Double, a String, a list, a map or null. The class hands it out only as a raw Object. Every consumer has to cast it and check its type by hand, and each consumer decides on its own what a number or a missing value means. The option should be able to say what kind of answer it holds and give it back as a checked flag, a number or text. Existing getters, setters and parceling must behave exactly as they do now.

AnswerOption carries three fields from the server: patientText, an int value, and reported, which is declared as Object. The comment on reported already says it holds whatever JSON value Gson maps to Object. getReported and setReported pass that Object straight through. The class itself never looks at what is inside it, apart from handing it to writeValue when parceling.

The rest of the program works around this. QuestionGroupBase decides whether an option is checked with an instanceof Boolean test followed by a cast. QuestionChoicesAdapter treats a non-null getReported() as "this option has an answer". Both are sensible, but each caller rebuilds the interpretation from scratch. The next screen that needs a numeric or text answer will write its own instanceof chain and may disagree with the others. One example is whether a JSON 1 counts as checked.

So the interpretation of a reported value belongs in AnswerOption. That is the one place that knows the field is filled by Gson's Object mapping. I want a small, closed classification of the value and a handful of typed readers built on it. The raw getter and setter stay exactly as they are. Callers that already work keep working, and new code gets a shared vocabulary.

For the classification I use a public nested enum. Its values mirror the shapes Gson can produce for an Object field, plus one more. JSON null gives NONE. JSON true and false give CHECK. Numbers give NUMBER. Strings give TEXT. Arrays arrive as a List and give LIST. Objects arrive as a Map and give OBJECT. OTHER covers anything that can only get in through setReported with an arbitrary Java object. The enum is a nested type, not a field, so Gson ignores it when it maps JSON to this class. The serialized names and the JSON contract do not change.

getReportedKind checks the types in that order and never returns null. For NUMBER I test against Number rather than Double. Gson hands out Double by default, but code that calls setReported(1) with an autoboxed Integer should not fall into OTHER. For LIST and OBJECT I test against the List and Map interfaces rather than concrete classes. Gson produces an ArrayList and its own map type. After a trip through a Parcel, readValue gives back an ArrayList and a HashMap. An interface test classifies both forms the same way. That needs java.util.List and java.util.Map imports. I put them in their own group after the existing com.garmelia import.

On top of that, five readers. hasReported is simply reported != null, the same test QuestionChoicesAdapter performs today. isReportedChecked returns true only when the kind is CHECK and the Boolean is true. That is deliberately the same rule QuestionGroupBase already applies, so adopting it later changes nothing for that screen. A string "true" or a number 1 stays unchecked. Guessing there would quietly change which boxes appear ticked.

getReportedNumber takes a fallback double. It returns the fallback unless the kind is NUMBER, in which case it returns doubleValue(). I considered returning a boxed Double and null for "absent". The fallback form is easier to use in comparisons and arithmetic, and the caller is forced to choose what a missing number means. I also considered parsing numeric strings. I leave that out, because nothing in the class says the server ever sends numbers as text. A strict reader is easier to widen later than a lenient one is to tighten.

getReportedText returns the String only for TEXT and null otherwise. It does not turn a Boolean or a Double into text. String.valueOf on 3.0 would show "3.0" to a patient, and that belongs in the UI layer with proper formatting. getReportedList does the same for LIST and returns List<?>. The element types are whatever Gson made of the array, so claiming anything more specific would be a lie. I add no reader for OBJECT. Nothing in the program consumes nested JSON objects in a reported answer, and the kind alone lets a caller detect the case and fall back to getReported.

Here are two concrete inputs. Take a payload where reported is true. Gson stores Boolean.TRUE. Today getReported() returns that Boolean, and each caller must test and cast it. With the new lines, getReportedKind() is CHECK, isReportedChecked() is true, hasReported() is true, getReportedNumber(-1) is -1.0 and getReportedText() is null. Now take a payload where reported is 3. Gson stores the Double 3.0. Today a caller doing the Boolean check sees false and cannot tell this apart from "unchecked". With the new lines the kind is NUMBER, isReportedChecked() is false, getReportedNumber(-1) is 3.0, and hasReported() is true.

A missing key or an explicit JSON null leaves reported null. The kind is NONE, every reader returns its "absent" result (false, the fallback, or null), and hasReported() is false. Parceling is untouched. writeToParcel still calls writeValue(reported), and the Parcel constructor still reads patientText, value and reported in that order. The classification works on whatever readValue returns, which for the Gson shapes is again a Boolean, Double, String, ArrayList or HashMap. A parceled option therefore reports the same kind after it is restored.

Two comments need updating. The class Javadoc currently says only that the class stores answer options. I add a paragraph that points readers at getReportedKind and the typed readers instead of casting. The comment on the reported field keeps its warning about writeValue throwing for types Parcel cannot marshal. That stays true, because I am not changing parceling. I add a sentence saying the field should be read through the classification. The enum's own Javadoc mentions that OTHER can only come from setReported. It links it as AnswerOption#setReported(Object), because inside the enum a bare #setReported would point at the enum itself.

There is one risk. AnswerOptionBase is abstract and declares getReported and setReported, and the new method names could collide with something it already declares. Nothing in this class overrides or references such names today. The base class is probably thin, but that still has to be checked before merging. None of the new names clash with the Gson-mapped fields, and Gson does not look at methods.

A unit test should pin the classification for each Gson shape. Feed JSON strings through Gson into AnswerOption and assert the kind for true, false, 3, "x", [1,2], {"a":1}, null and an omitted key. It should assert that isReportedChecked is true only for JSON true, and that getReportedNumber returns 3.0 for 3 and the fallback for "3" and true. It should check that setReported with an Integer gives NUMBER and setReported with a plain new Object() gives OTHER. A parcel round trip of a list-valued and a map-valued option should keep LIST and OBJECT. Finally, the test should confirm that getValue, getPatientText and getReported still return exactly what they did, including 0 for an omitted value.

@@ -6,8 +6,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.AnswerOptionBase;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data class that stores answer options.
+ *
+ * <p>The reported answer is kept as the raw value Gson produced. Use {@link #getReportedKind()}
+ * and the typed readers such as {@link #isReportedChecked()} instead of casting it by hand.
  */
 public class AnswerOption extends AnswerOptionBase implements Parcelable {
   /**
@@ -23,7 +29,8 @@
   private int value;
   /**
    * Holds whatever JSON value Gson maps to Object. writeToParcel passes it to writeValue, which
-   * throws for types Parcel cannot marshal.
+   * throws for types Parcel cannot marshal. Read it through {@link #getReportedKind()} and the
+   * typed readers rather than with instanceof checks.
    */
   @SerializedName(AnswerOptionConstants.COLUMN_REPORTED)
   private Object reported;
@@ -64,6 +71,26 @@
   };
 
   /**
+   * The shape of the reported answer, as Gson leaves it when it maps a JSON value to Object.
+   */
+  public enum ReportedKind {
+    /** Nothing was reported, the value is null. */
+    NONE,
+    /** A JSON boolean, typically a checked or unchecked choice. */
+    CHECK,
+    /** A JSON number. Gson delivers these as Double; other Number types are accepted too. */
+    NUMBER,
+    /** A JSON string. */
+    TEXT,
+    /** A JSON array, delivered as a List. */
+    LIST,
+    /** A JSON object, delivered as a Map. */
+    OBJECT,
+    /** Any other type, which can only come from {@link AnswerOption#setReported(Object)}. */
+    OTHER
+  }
+
+  /**
    * Gets the value of the {@code patientText} field.
    *
    * @return the value of this field
@@ -113,6 +140,80 @@
   @Override
   public void setReported(Object reported) {
     this.reported = reported;
+  }
+
+  /**
+   * Classifies the reported answer without changing it.
+   *
+   * @return the kind of value held in the {@code reported} field, never null
+   */
+  public ReportedKind getReportedKind() {
+    if (reported == null) {
+      return ReportedKind.NONE;
+    }
+    if (reported instanceof Boolean) {
+      return ReportedKind.CHECK;
+    }
+    if (reported instanceof Number) {
+      return ReportedKind.NUMBER;
+    }
+    if (reported instanceof String) {
+      return ReportedKind.TEXT;
+    }
+    if (reported instanceof List) {
+      return ReportedKind.LIST;
+    }
+    if (reported instanceof Map) {
+      return ReportedKind.OBJECT;
+    }
+    return ReportedKind.OTHER;
+  }
+
+  /**
+   * Tells whether any answer was reported for this option.
+   *
+   * @return true if the {@code reported} field is not null
+   */
+  public boolean hasReported() {
+    return reported != null;
+  }
+
+  /**
+   * Tells whether the option was reported as checked. Only a boolean true counts; numbers,
+   * strings and null are treated as unchecked.
+   *
+   * @return true if the reported answer is the boolean true
+   */
+  public boolean isReportedChecked() {
+    return getReportedKind() == ReportedKind.CHECK && (Boolean) reported;
+  }
+
+  /**
+   * Gets the reported answer as a number.
+   *
+   * @param fallback the value to return when the reported answer is not a number
+   * @return the reported number, or {@code fallback}
+   */
+  public double getReportedNumber(double fallback) {
+    return getReportedKind() == ReportedKind.NUMBER ? ((Number) reported).doubleValue() : fallback;
+  }
+
+  /**
+   * Gets the reported answer as text. Other kinds are not converted.
+   *
+   * @return the reported string, or null when the reported answer is not a string
+   */
+  public String getReportedText() {
+    return getReportedKind() == ReportedKind.TEXT ? (String) reported : null;
+  }
+
+  /**
+   * Gets the reported answer as a list of the values Gson produced for the JSON array.
+   *
+   * @return the reported list, or null when the reported answer is not a list
+   */
+  public List<?> getReportedList() {
+    return getReportedKind() == ReportedKind.LIST ? (List<?>) reported : null;
   }
 
   /**
